The interstitial helper repeats the same "if the optional callback is set, call it" block for each of the six callbacks that showInterstitialAd relays. The two convenience entry points, showAd and showAdWithFailure, reach showInterstitialAd through a hand-computed bitmask that needs a comment to explain which callbacks survive. I want this simplified. Each optional callback should be called through one shared path. The convenience methods should state plainly which callbacks they pass. Every public method, including the default-argument bridges, must keep its current signature and behaviour, so existing callers see no difference.

showInterstitialAd builds an anonymous FullScreenContentCallback with five overrides and an anonymous Function1 for the load result. Every one of those six spots has the same shape. It copies a captured final parameter such as onClicked, onImpression or onLoaded into a local named callback, checks it against null and then invokes it, sometimes with no argument and sometimes with one. Each copy is four or five lines. The only real differences are the callback and, for the one-argument kind, the value passed along. That value is adResult.element on dismiss, the AdError p0 on a failed show, and the AdResult result on load.

The cause is simple. Every callback is optional and nullable, and nothing factors out the null check, so it gets retyped at each event. Adding another event, or changing how optional callbacks are handled, means touching every copy, and it is easy to leave one out of step.

The second weakness is in showAd and showAdWithFailure. They call showInterstitialAd$default with a literal mask, 122 and 114, preceded by a comment that adds up the bits to show which callbacks are nulled. But they already pass null in exactly the positions the mask clears. So the mask does no work for them. It only makes the reader decode powers of two to confirm that onDismissed, and in the second method onFailed, survive. A mask that picks up bit 4 by mistake, say 126 instead of 122, would silently drop onDismissed even though the caller passed it. The call would still compile and nothing would complain.

For the first problem I add two private static helpers, both named invokeIfPresent, and overload them by arity. One takes a nullable Function0<Unit> and invokes it if it is set. The other is generic in T, takes a nullable Function1<? super T, Unit> plus a T value, and invokes it with that value if it is set. The bounded wildcard matters. The parameters are declared as Function1<? super AdResult, Unit> and Function1<? super AdError, Unit>, so inference fixes T to AdResult or AdError, and the captured wildcard type is still accepted. Because the helpers are private, no other class can come to depend on them, and the public surface does not change.

Inside the anonymous classes I call them as AdHelper.invokeIfPresent. That matches how the delayed Runnable in runAfterDelay already calls AdHelper.dismissAndRunIfAdded. The qualifier also makes it plain that the call goes to the enclosing class and not to a method of FullScreenContentCallback or of the anonymous Function1, whose own method is invoke.

I considered a single helper that takes a Runnable-like wrapper, or converting the Function0 callbacks into Function1s that ignore their argument. Both would allocate an extra object per event and hide the argument at the call site. Two small overloads read better and match the two callback shapes the method already uses. I also considered replacing the per-event overrides with a map from event to callback, but FullScreenContentCallback needs concrete overrides anyway, so that would only move the repetition somewhere else.

For the second problem, showAd and showAdWithFailure call showInterstitialAd directly with the same argument list they pass today, minus the mask and the marker. Take showAd(activity, cb). Under the present code, mask 122 has bits 2, 8, 16, 32 and 64 set and bit 4 clear. The bridge nulls onClicked, onFailed, onImpression, onShowed and onLoaded, all of which were already null, and it keeps cb as onDismissed. The call that reaches showInterstitialAd is (activity, null, cb, null, null, null, null). Under the new code that tuple is written out directly. For showAdWithFailure(activity, d, f), mask 114 has bits 2, 16, 32 and 64 and neither 4 nor 8. The result is (activity, null, d, f, null, null, null), and again the direct call writes exactly that.

The public $default bridges stay exactly as they are. Other code in the program probably calls showInterstitialAd$default, runAfterDelay$default, showAd$default or showAdWithFailure$default with their own masks. Those names and their mask semantics are part of the class's public contract, so removing or reshaping them could break callers elsewhere. Likewise dismissAndRun, which only forwards to dismissAndRunIfAdded, is left alone for the same reason.

The event behaviour itself must not move. onAdFailedToShowFullScreenContent still shows the short "ads not ready" toast first when activity is non-null, and only then hands p0 to onFailed. I keep the toast block untouched and replace only the callback lines after it, so that order is preserved. onAdDismissedFullScreenContent still passes adResult.element, which is null if the load result has not arrived. I keep the comment that explains this and place it above the helper call. onAdResult still stores result into adResult.element and dismisses the loading dialog before it notifies onLoaded. Only the last step changes form.

Two comments need mending. The class-level comment says that showAd and showAdWithFailure go through the $default bridge with a fixed bitmask, and that each optional callback is checked for null before it is invoked. The first part becomes false once they call showInterstitialAd directly. The second is still true in effect, but it now happens in one shared helper, so I reword both sentences. The mask-arithmetic comments in showAd and showAdWithFailure go away together with the masks they explain.

The edge cases are the same as today. Any callback may be null, and the helper skips it without throwing. A null activity still reaches AdManager.impl.showInterstitial and LoadingDialog.showIn exactly as before, because neither of those lines changes. Exceptions thrown by a caller's callback still propagate out of the relay method just as they did from the inline invoke.

A test should pin several things. showAd delivers the stored load result to onDismissed and calls no other callback. showAdWithFailure delivers the AdError to onFailed after the toast. When all callbacks are null, a full event sequence of click, impression, showed, dismissed and failed to show completes without an exception. And onLoaded receives the same AdResult that onDismissed later receives. A separate test through showInterstitialAd$default with a mask such as 6 should confirm that the bridge still nulls onClicked and onDismissed, which shows that the public bridges kept their meaning.

@@ -2,9 +2,9 @@
  * Wraps interstitial ad display and delayed fragment work behind a loading dialog. runAfterDelay
  * and showInterstitialAd each create a LoadingDialog and show it in the activity. The delayed path
  * closes it on the main looper through dismissAndRunIfAdded, and the ad path closes it when
- * AdManager reports a load result. showAd and showAdWithFailure go through the $default bridge
- * with a fixed bitmask that nulls the callbacks they do not expose. Each optional callback is
- * checked for null before it is invoked.
+ * AdManager reports a load result. showAd and showAdWithFailure call showInterstitialAd directly
+ * and pass null for the callbacks they do not expose. Every optional callback is invoked through
+ * a shared helper that skips it when the caller passed null.
  */
 package app.util2;
 
@@ -51,6 +51,25 @@
     }
 
     /**
+     * Invokes an optional no-argument callback, doing nothing when the caller passed none.
+     */
+    private static void invokeIfPresent(@Nullable Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Invokes an optional one-argument callback with value, doing nothing when the caller passed
+     * none.
+     */
+    private static <T> void invokeIfPresent(@Nullable Function1<? super T, Unit> callback, T value) {
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
+    /**
      * Default-argument bridge: bit 4 of mask means the caller omitted delayMillis, which then
      * becomes 1000 ms; marker is ignored.
      */
@@ -128,14 +147,11 @@
     }
 
     public static final void showAd(@Nullable Activity activity, @Nullable final Function1<? super AdResult, Unit> onDismissed) {
-        // Mask 122 is 2+8+16+32+64, so every callback except onDismissed is passed as null.
-        showInterstitialAd$default(activity, null, onDismissed, null, null, null, null, 122, null);
+        showInterstitialAd(activity, null, onDismissed, null, null, null, null);
     }
 
     public static final void showAdWithFailure(@Nullable Activity activity, @Nullable final Function1<? super AdResult, Unit> onDismissed, @Nullable final Function1<? super AdError, Unit> onFailed) {
-        // Mask 114 is 2+16+32+64, which keeps onDismissed and onFailed and nulls onClicked,
-        // onImpression, onShowed and onLoaded.
-        showInterstitialAd$default(activity, null, onDismissed, onFailed, null, null, null, 114, null);
+        showInterstitialAd(activity, null, onDismissed, onFailed, null, null, null);
     }
 
     public static final void showInterstitialAd(@Nullable final Activity activity, @Nullable final Function0<Unit> onClicked, @Nullable final Function1<? super AdResult, Unit> onDismissed, @Nullable final Function1<? super AdError, Unit> onFailed, @Nullable final Function0<Unit> onImpression, @Nullable final Function0<Unit> onShowed, @Nullable final Function1<? super AdResult, Unit> onLoaded) {
@@ -151,20 +167,14 @@
         AdManager.impl.showInterstitial(activity, new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
-                Function0<Unit> callback = onClicked;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                AdHelper.invokeIfPresent(onClicked);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                Function1<? super AdResult, Unit> callback = onDismissed;
-                if (callback != null) {
-                    // Passes whatever the load-result function last stored, or null if it has not
-                    // stored anything yet.
-                    callback.invoke(adResult.element);
-                }
+                // Passes whatever the load-result function last stored, or null if it has not
+                // stored anything yet.
+                AdHelper.invokeIfPresent(onDismissed, adResult.element);
             }
 
             @Override
@@ -175,26 +185,17 @@
                 if (currentActivity != null) {
                     ToastWrapper.showShortText(currentActivity, currentActivity.getString(R.string.ads_not_ready_yet));
                 }
-                Function1<? super AdError, Unit> callback = onFailed;
-                if (callback != null) {
-                    callback.invoke(p0);
-                }
+                AdHelper.invokeIfPresent(onFailed, p0);
             }
 
             @Override
             public void onAdImpression() {
-                Function0<Unit> callback = onImpression;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                AdHelper.invokeIfPresent(onImpression);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                Function0<Unit> callback = onShowed;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                AdHelper.invokeIfPresent(onShowed);
             }
         }, new Function1<AdResult, Unit>() {
             @Override
@@ -208,10 +209,7 @@
                 // the dialog and gives onLoaded the same value.
                 adResult.element = result;
                 loading.dismissAllowingStateLoss();
-                Function1<? super AdResult, Unit> callback = onLoaded;
-                if (callback != null) {
-                    callback.invoke(result);
-                }
+                AdHelper.invokeIfPresent(onLoaded, result);
             }
         });
     }
